The orientation panel always opens with "landscape" highlighted, whatever orientation the project actually uses. Nothing outside the panel can tell it which button to show as chosen, and nothing can ask which one is chosen now. A project that was set to portrait therefore reopens with the wrong button lit. A host that already knows the orientation needs a way to highlight the matching button without sending an ORIENTATION command again. It also needs a way to read back the current choice. Taps must keep working exactly as they do now.

Today the panel's whole idea of "selected" comes from setButtonData. It fills buttonIds with "landscape" and "portrait" and sets selectedButtonId to the first entry. setOrientationButtons then calls selectButton on whichever button's id matches that value case-insensitively. After construction, selectedButtonId is never touched again. A tap runs the anonymous select override, which highlights the tapped button and sends a command, but the field still says "landscape". So the field is stale after the first tap, and no public way exists to move the highlight. Every time the panel is built, landscape is lit, and the header comment admits as much.

What I want is an entry point a host can call with an orientation value. It should highlight the right button silently, with no clickButton and no command. Sending a command here would be wrong, because the host is restoring state that already holds, not making a new choice. The one-argument select override cannot be reused for this, since it calls clickButton whenever it selects a button. Pulling the highlighting into a separate method is what lets restore and tap differ.

To highlight a given button later, the panel has to be able to find it. Right now the buttons live only as local variables inside the loop and as children of buttonLayout. I could walk buttonLayout's children and compare ids, but I only know BuilderPanelButton has setId(String). I don't know that it has a matching string getter, and View.getId returns an int. A small map from id to button, filled as each button is created, avoids that guess. I'll make it a LinkedHashMap so iteration keeps the display order of buttonIds. It is initialised at its declaration. That runs after the super constructor and before init, so the map exists when setOrientationButtons fills it. setOrientationButtons also clears it first, so it can never keep buttons from an earlier pass.

Matching should behave the way the startup selection already does: case-insensitive. The new setSelectedOrientation(String) loops over the map entries and compares each key with equalsIgnoreCase. On a match it stores the key, not the caller's spelling, in selectedButtonId, calls selectButton on that button and returns true. It also filters input the same way a tap does. A value for which OrientationFilter.getOrientation returns null is ignored, and so is null itself. In both cases the method returns false and the current highlight stays. Returning a boolean lets the host fall back, for example to leave landscape lit, when its stored value is unusable.

The tap path needs one change so the state stays honest. Inside select, after selectButton and before clickButton, the override now sets selectedButtonId to the button's own id. To reach that id the loop variable becomes final and is captured. I use the captured buttonId instead of the value parameter because I don't know what string the button passes to select. The id it was created with is certain. The condition that guards the selection and the command is unchanged. An unrecognised value still selects nothing and sends nothing, and a recognised one still sends the same command that makeBuilderCommand builds.

For reading the choice back I add getSelectedOrientation. It returns an OrientationFilter rather than the raw string, because the command already carries the enum and a host will most likely compare against that. It returns null when selectedButtonId is null, and otherwise whatever OrientationFilter.getOrientation gives for the id.

Here is an example. A host builds the panel and calls setSelectedOrientation("Portrait"). Today there is no such call: landscape stays lit and selectedButtonId stays "landscape". With the change, "Portrait" passes the getOrientation check and matches the key "portrait" ignoring case. The portrait button is selected, selectedButtonId becomes "portrait", no command goes out, and the call returns true. Now a second example: a host calls setSelectedOrientation("square"). If getOrientation("square") is null, nothing changes and the result is false. If the filter did recognise it, it still finds no button in the map, so again nothing changes and the result is false.

A tap on portrait now gives this: before, portrait was highlighted and an ORIENTATION command was sent while selectedButtonId still read "landscape". After the change, the highlight and the command are the same, and selectedButtonId reads "portrait", so getSelectedOrientation reports the portrait filter.

Existing callers see no difference. The constructors still do the same work, getCommand still returns null, getType is unchanged, and the default highlight at build time is still landscape. buttonIds and selectedButtonId stay protected with the same types. Two comments become false and must be mended: the field comment that calls selectedButtonId the preselected id set only by setButtonData, and the header sentence saying the orientation is not read from any project state.

Tests should cover several cases. A freshly built panel reports the landscape filter. setSelectedOrientation("PORTRAIT") returns true, moves the highlight, and triggers no command, which can be checked through whatever hook clickButton reaches in the parent. An unknown value returns false and leaves both the highlight and getSelectedOrientation as they were. A tap after a silent restore still sends exactly one command and updates the reported orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed "landscape" and "portrait" buttons and sends an ORIENTATION command when one is
  * tapped. init inflates the layout, fills buttonIds with those two ids and marks the first as
- * selected, then setOrientationButtons creates a button per id. The chosen orientation is not read
- * from any project state, so landscape is highlighted each time the panel is built.
+ * selected, then setOrientationButtons creates a button per id. Landscape is highlighted when the
+ * panel is built; a host that knows the project's orientation can call setSelectedOrientation to
+ * highlight that button instead, without sending a command, and read it back with
+ * getSelectedOrientation.
  */
 package com.selneza.android.photo.ui.gifts.views.builder_panels;
 
@@ -23,7 +25,9 @@
 import com.selneza.android.photo.ui.gifts.views.BuilderPanelButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuilderOrientationPanel extends BuilderPanel {
 	
@@ -35,9 +39,15 @@
 	protected LinearLayout buttonLayout;
 	
 	/**
-	 * Id of the preselected button; setButtonData sets it to "landscape".
+	 * Id of the selected button; setButtonData sets it to "landscape", and taps and
+	 * setSelectedOrientation keep it current.
 	 */
 	protected String selectedButtonId;
+
+	/**
+	 * Buttons keyed by their id in display order, filled by setOrientationButtons.
+	 */
+	protected final Map<String, BuilderPanelButton> buttonsById = new LinkedHashMap<String, BuilderPanelButton>();
 
 	private final String DESIGN_OPTION_KEY = "Shape";
 
@@ -81,7 +91,8 @@
 		
 		
 				
-		for (String buttonId : buttonIds)
+		buttonsById.clear();
+		for (final String buttonId : buttonIds)
 		{ 
 			BuilderPanelButton button = new BuilderPanelButton(getContext()) {
 				
@@ -93,6 +104,7 @@
 					if((orientationFilter = OrientationFilter.getOrientation(value)) != null)
 					{
 						BuilderOrientationPanel.this.selectButton(this);
+						selectedButtonId = buttonId;
 						clickButton(makeBuilderCommand(orientationFilter));
 					}
 				}
@@ -105,6 +117,7 @@
 				selectButton(button);
 			}
 			buttonLayout.addView(button, layoutParams);
+			buttonsById.put(buttonId, button);
 		}
 	}
 
@@ -115,6 +128,34 @@
 		List<BuilderCommandInput> builderCommandInputs = new ArrayList<BuilderCommandInput>();
 		builderCommandInputs.add(new BuilderCommandInput(BuilderCommandInputEnum.ORIENTATION, orientationFilter));
 		return new BuilderCommand(BuilderCommandEnum.ORIENTATION, builderCommandInputs);
+	}
+
+	/**
+	 * Highlights the button for the given orientation without sending a command, so the panel can
+	 * show an orientation already chosen for the project. Matching is case-insensitive; values that
+	 * OrientationFilter.getOrientation does not recognise, or that have no button, are ignored.
+	 *
+	 * @return true if a button was selected
+	 */
+	public boolean setSelectedOrientation(String value) {
+		if (value == null || OrientationFilter.getOrientation(value) == null) {
+			return false;
+		}
+		for (Map.Entry<String, BuilderPanelButton> entry : buttonsById.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(value)) {
+				selectedButtonId = entry.getKey();
+				selectButton(entry.getValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the orientation of the selected button, or null if none is selected.
+	 */
+	public OrientationFilter getSelectedOrientation() {
+		return selectedButtonId == null ? null : OrientationFilter.getOrientation(selectedButtonId);
 	}
 
 	/**
